InMemoryWeatherCache can bring back data that a write has just replaced, invalidated or deleted. If get misses memory and is still reading the delegate when invalidate, deleteExpired or deleteAll runs, it then stores the old entry in memory, and later reads are served from it. An emission from observe that arrives while a write is still on its way to the delegate can also overwrite the newer state. Memory should not take over a delegate value when a write overlaps that read or is pending as the emission arrives. Return values and observed emissions should stay as they are.

Every mutating method works in two steps: it changes memory under the mutex, releases the mutex, and then calls the delegate. Between those steps, memory already holds the new state while the delegate still holds the old one. That order is deliberate for put, because a concurrent get can then return the new entry early. The trouble is that get and observe copy from the delegate into memory without knowing that such a gap is open.

In get, the mutex is released before delegate.get, which is right, since a slow read should not block everyone else. When the result comes back, the code only checks whether memory already has the key, and otherwise stores dbHit. That check protects against a concurrent put, because put leaves an entry in memory. It does nothing against invalidate or the two deletions, because for a key that is missing from memory they leave no trace there at all.

Take get("hourly", "ab12") with nothing in memory and a delegate entry whose forceRefresh is false. The read picks up that entry, and invalidate then runs completely. Its loop over the memory snapshot finds no "hourly:ab12" to mark, and the delegate is told to invalidate. When get resumes, it finds memory empty for the key and stores the entry with forceRefresh false. The next get is a memory hit and returns the unmarked entry, so the invalidation is lost for that key until something replaces or removes the entry. With deleteAll in place of invalidate, the same sequence brings a deleted entry back into memory.

observe has a related gap. Suppose put stores an entry with storedAtMillis 2000 in memory and is still waiting on the delegate, while the flow delivers the earlier entry with storedAtMillis 1000. The onEach block writes the 1000 entry over the 2000 one, and a null emission at that moment removes the new entry altogether. The delegate probably emits again once the put lands, but a collector that is cancelled before then leaves memory holding the older value.

The obvious cure is to hold the mutex across the delegate calls, but the comment in get says that the lock is never held during that read, and I want to keep that property. Swapping the order so that the delegate is written first does not help either: a read that started before the write can still finish after it, and put would lose its early visibility. Comparing storedAtMillis is not enough, because invalidate copies an entry with only forceRefresh changed, so both versions have the same timestamp, and a deletion leaves nothing to compare with.

What get needs to know is whether any write overlapped its delegate read. Two counters guarded by the existing mutex answer that: pendingWrites for writes that have changed memory but not yet finished with the delegate, and finishedWrites for those that are done. get remembers finishedWrites when it misses, and fills memory only if pendingWrites is 0 and finishedWrites has not moved. A write that was already pending at the miss is caught too, because it is either still pending at the end or has raised finishedWrites in the meantime.

In the invalidate example, get remembers finishedWrites as 0. invalidate takes pendingWrites to 1, calls the delegate, and leaves pendingWrites at 0 and finishedWrites at 1. When get resumes, 1 differs from 0, so the entry is returned to the caller but not stored. The next get misses memory and asks the delegate again, which by then has handled the invalidation. I leave the return value of the overlapping get alone, because it did read that entry from the delegate, and turning it into null would be a different contract.

For observe, I can only tell when an emission arrives, not when the delegate read it, so the check there is that pendingWrites is 0. In the put example, the 1000 entry still flows to the collector but memory keeps 2000. Skipping the copy is cheap, because the pending write has already brought memory up to date, and a key that is absent is simply read from the delegate later. An old emission that is delivered after the write has finished can still slip through until the next one follows; closing that would need version information from the delegate, so I leave it out.

The counting has to be the same in all four mutating methods, so it belongs in one private helper that takes the memory update and the delegate call. The finishing step sits in a finally block, because a delegate that throws must not leave pendingWrites above 0, which would stop every later fill. It also has to run under NonCancellable: taking the mutex is a suspending call, and in a cancelled coroutine it could throw before the counter goes down. I raise pendingWrites only after the memory update succeeds, so a failure there leaves nothing to undo.

The counters cover the whole cache, not single keys, so a put for one key can make an unrelated get skip its fill. The cost is one extra delegate read later, never a wrong result, and invalidate and the deletions touch every key anyway. Two overlapping writes can still reach the delegate in a different order from memory; that is a separate matter, which I do not touch. The app builds this cache around RoomWeatherCache and calls deleteExpired(currentTimeMillis()) on it; the constructor and the method signatures do not change, so that code works as before.

Tests should use a fake delegate whose get and write calls can be suspended. One should hold a get open, run invalidate or deleteAll to completion, release the get, and check that the following get reaches the delegate. Another should deliver an old emission and a null one during a suspended put, and check that memory keeps the new entry while the collector sees both emissions. A third should cancel a write inside the delegate and confirm that a later miss fills memory again, and a plain miss without any overlap should still be stored.

@@ -2,15 +2,19 @@
  * Keeps a memory layer in front of another WeatherCache, keyed by view data type and params hash.
  * Writes, invalidation and deletions change memory under a mutex first and then go to the
  * delegate. Reads try memory first and fill it from the delegate on a miss, while observe copies
- * each delegate emission into memory as it flows.
+ * each delegate emission into memory as it flows. A get skips the fill when a write overlapped its
+ * delegate read, and observe skips the copy while a write is pending, so that older delegate data
+ * does not undo the write in memory.
  */
 package com.weather.b2c.mobile.flagshipdata.cache
 
 import com.weather.b2c.mobile.dal.core.cache.SimpleLruCache
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InMemoryWeatherCache(
     private val delegate: WeatherCache,
@@ -19,6 +23,11 @@
 
     private val memory = SimpleLruCache<String, WeatherCacheEntry>(maxEntries)
     private val mutex = Mutex()
+
+    // Both counters are guarded by mutex. A write is pending from its memory update until its
+    // delegate call has returned or failed, and counts as finished after that.
+    private var pendingWrites = 0
+    private var finishedWrites = 0L
 
     /**
      * Joins the two parts with a colon, so ("hourly", "ab12") becomes "hourly:ab12".
@@ -39,35 +48,47 @@
         val entry = WeatherCacheEntry(json, storedAtMillis, freshUntilMillis, staleUntilMillis, false)
         // Memory is written before the delegate, so a concurrent get can return the entry before
         // the delegate has stored it.
-        mutex.withLock { memory.put(k, entry) }
-        delegate.put(viewDataType, paramsHash, json, storedAtMillis, freshUntilMillis, staleUntilMillis)
+        writeThrough(updateMemory = { memory.put(k, entry) }) {
+            delegate.put(viewDataType, paramsHash, json, storedAtMillis, freshUntilMillis, staleUntilMillis)
+        }
     }
 
     override suspend fun get(viewDataType: String, paramsHash: String): WeatherCacheEntry? {
         val k = key(viewDataType, paramsHash)
         // The lock is released before the delegate read, so it is never held during that call. Two
         // concurrent misses may both read the delegate, and an entry already in memory is kept.
-        mutex.withLock {
+        val seenWrites = mutex.withLock {
             val memHit = memory.get(k)
             if (memHit != null) return memHit
+            finishedWrites
         }
         // A delegate miss returns null and leaves memory untouched.
         val dbHit = delegate.get(viewDataType, paramsHash) ?: return null
-        return mutex.withLock { memory.get(k) ?: dbHit.also { memory.put(k, it) } }
+        return mutex.withLock {
+            // If a write overlapped the delegate read, dbHit may predate it, so it is returned but
+            // not kept.
+            val noOverlap = pendingWrites == 0 && finishedWrites == seenWrites
+            memory.get(k) ?: dbHit.also { if (noOverlap) memory.put(k, it) }
+        }
     }
 
     override fun observe(viewDataType: String, paramsHash: String): Flow<WeatherCacheEntry?> {
         val k = key(viewDataType, paramsHash)
         return delegate.observe(viewDataType, paramsHash).onEach { entry ->
             mutex.withLock {
-                // A null emission drops the key, so memory follows deletions the delegate reports.
-                if (entry != null) memory.put(k, entry) else memory.remove(k)
+                // While a write is pending, memory is ahead of the delegate and the emission may be
+                // older, so it only flows on to the collector.
+                if (pendingWrites == 0) {
+                    // A null emission drops the key, so memory follows deletions the delegate
+                    // reports.
+                    if (entry != null) memory.put(k, entry) else memory.remove(k)
+                }
             }
         }
     }
 
     override suspend fun invalidate() {
-        mutex.withLock {
+        writeThrough(updateMemory = {
             // Iterating a snapshot lets entries be replaced during the loop; entries already
             // marked are left as they are.
             memory.snapshot().forEach { (k, entry) ->
@@ -75,23 +96,42 @@
                     memory.put(k, entry.copy(forceRefresh = true))
                 }
             }
-        }
-        delegate.invalidate()
+        }) { delegate.invalidate() }
     }
 
     override suspend fun deleteExpired(now: Long) {
-        mutex.withLock {
+        writeThrough(updateMemory = {
             val hits = memory.snapshot()
             // The comparison is strict: with now 1000, an entry stale until 999 is removed but one
             // stale until 1000 stays.
             hits.forEach { (k, entry) -> if (entry.staleUntilMillis < now) memory.remove(k) }
-        }
-        delegate.deleteExpired(now)
+        }) { delegate.deleteExpired(now) }
     }
 
     override suspend fun deleteAll() {
-        mutex.withLock { memory.evictAll() }
-        delegate.deleteAll()
+        writeThrough(updateMemory = { memory.evictAll() }) { delegate.deleteAll() }
+    }
+
+    /**
+     * Runs updateMemory under the mutex, then writeDelegate without it, and counts the write as
+     * pending in between.
+     */
+    private suspend fun writeThrough(updateMemory: () -> Unit, writeDelegate: suspend () -> Unit) {
+        mutex.withLock {
+            updateMemory()
+            pendingWrites++
+        }
+        try {
+            writeDelegate()
+        } finally {
+            // Must also run after cancellation, or the write would stay pending forever.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    pendingWrites--
+                    finishedWrites++
+                }
+            }
+        }
     }
 
     companion object {
